Voice recording only works with microphones that can be opened in mono. On a device whose input offers stereo alone, such as some audio interfaces, every attempt is refused and recording fails with an error, although the hardware is fine. Let recording start on those devices too. The saved file must stay mono 16-bit WAV, with correct duration, time limit and level meter, and a mic wired to just one side should not come out at half volume. Microphones that open today must keep recording exactly as before, and when nothing opens the error should stay the same.

The cause sits in how `start` builds its candidates. It walks three sample rates, and for each one builds an `AudioFormat` with the channel count fixed at 1. If the device has no mono input format, `AudioSystem.getLine` or `open` throws for 24000, 44100 and 48000 alike, `opened` stays null, and the last exception goes to the caller. Nothing in that loop ever asks for two channels, so a working stereo input is treated as though there were no microphone.

The natural extension is to widen the candidate list with stereo formats and fold the two channels into one before anything reaches the file. I put all three mono rates first and the three stereo rates after them. Grouping by rate instead, mono then stereo at 24000 before moving on to 44100, is tempting because it favours the smaller file. But a device that opens today at mono 44100 could then be picked up at stereo 24000, which changes its recordings for no reason. With mono first, stereo is reached only where the present loop has already failed.

I keep the file mono instead of writing the stereo data as it comes. Voice gains nothing from a second channel, the file doubles in size, and whatever plays or uploads these recordings probably expects one channel. The header builder takes its channel count from the format it is given, so a stereo WAV would be possible, but it would be a visible change in what gets saved.

That means two formats are in play: the one the line is opened with and the one the file holds. I keep the first as a local, `source`, needed only by the worker, and derive the second with the same rate and one channel. The second goes into the `format` property. `recordedDurationMs` divides by that property's frame rate and frame size, so it stays correct provided `capture` counts bytes after the mixdown. The header should then describe mono as well, since it is probably built from the same property.

So the byte count handed to `capture.retain` matters most. Suppose a stereo line at 48000 Hz returns a full 8192-byte read. That is 2048 frames, about 42.7 ms of sound. Passing 8192 to `retain` would make the duration 8192 * 1000 / 96000, about 85 ms, twice the truth. Passing 8192 / 2 = 4096 gives about 42.7 ms. The limit has the same trap: for 60000 ms at 48000 Hz `maxBytes` is 5,760,000 mono bytes, and raw stereo would use that up in 30 seconds. For a mono line the division is by 1, so the count is what it is now.

The read buffer should grow with the channel count. At 4096 bytes a stereo read would cover half as much time as a mono one, so the worker would loop twice as often and the peak would refresh in finer steps. Sizing it as 4096 bytes per channel keeps the number of frames per full read equal for both kinds of line. A mono line still gets exactly 4096.

For the mixdown itself the plain choice is the average of left and right. For a frame with left 1000 and right 3000 it gives 2000, and two full-scale samples cannot overflow, because the sum is taken as an `Int` and halved. But averaging treats badly the very devices this is for. On an interface with the microphone in the first input, the right channel is silent, and a left sample of 1000 comes out as 500. The voice lands at half its level and the meter shows half too.

Always taking the left channel would fix that case and break the mirror one, where the microphone is on the second input. So I track which channels have carried a signal. A channel counts as live once one of its samples goes above a small threshold, 64 out of 32768, roughly minus 54 dB. An exact zero test would be too strict, since an unused analogue input usually has a little noise. If only one channel is live, its samples go through unchanged; if both or neither are, they are averaged.

Liveness lasts for the whole recording and is never cleared. Deciding afresh for each chunk would let the level jump whenever one side falls quiet between words. With a lasting flag the gain can change only when a second side first speaks up, at most once after a lone channel has started. That leaves one small step when somebody begins talking into the other input midway, which I accept over scanning ahead or delaying the audio. A pause does not reset it either, because the line and its wiring are the same after resuming. Channels in exact opposite phase would still cancel, which is inherent to averaging and rare for a voice input.

The mixing belongs inside the lambda given to `retain`. According to the comment there, the epoch and the lock keep data read before a pause out of the file, and a rejected chunk should not influence which channels count as live. Working there in place is also safe: each stereo frame of 4 bytes is read in full before its 2-byte result is stored at an offset no greater than where the frame began. The peak loop and the file write then both look at the first `kept` bytes, so the meter reports exactly what is saved.

The peak loop already assembles a signed sample from two little-endian bytes, and the mixer needs the same thing twice per frame. I move that expression into one shared helper so the sign handling exists once. Its result is the same: bytes 0x00 and 0x80 still give -32768, and the absolute value taken in the peak loop is still 32768.

The error needs some care. If the microphone is busy, the mono attempts may say so, while the stereo attempts could fail for the duller reason that no such format exists. Letting the later failure overwrite the earlier one would hide the useful message and change what the caller gets. I therefore remember only mono failures, which leaves the exception from mono at 48000 as the one thrown when all six candidates fail, as now. Failed stereo lines are still closed like the others. The cost is up to three more attempts before that error appears.

Callers need no adjustment. The recording UI builds the engine without arguments, and the existing engine test goes through `start` with a 60000 ms limit, pause, resume, stop and the duration, all of which keep their signatures. The difference they can notice is that `start` succeeds on stereo-only inputs where it used to throw.

A test of the mixdown should not depend on the sound hardware, so I make the mixer reachable from the module. It should pin that a frame of 1000 and 3000 becomes 2000, that 1000 beside a silent right stays 1000 and the mirror case does too, that negative samples such as -32768 on both sides survive, and that a channel once live keeps being averaged in later chunks. The choice between formats needs a real stereo-only device, or a stand-in mixer provider, to check end to end: the file should report one channel and its duration should match the time spent recording.

@@ -1,7 +1,8 @@
 /*
- * Records mono 16-bit little-endian PCM from the first microphone line that opens at one of the
- * candidate sample rates, writing it into a file that starts with 44 reserved bytes; the WAV
- * header is filled in only by stop. A daemon worker thread reads 4 KB chunks, updates the peak
+ * Records mono 16-bit little-endian PCM from the first microphone line that opens, writing it
+ * into a file that starts with 44 reserved bytes; the WAV header is filled in only by stop. Mono
+ * is tried at every candidate sample rate before stereo, and a stereo line is mixed down to mono
+ * before writing. A daemon worker thread reads chunks of 4 KB per channel, updates the peak
  * amplitude and appends each chunk through PcmCapture.retain. retain drops chunks read across a
  * pause or reset, and it counts the kept bytes that drive duration and the size limit. The
  * worker's writes and the header finalization both lock the same RandomAccessFile. start must come
@@ -23,6 +24,7 @@
 /**
  * Запись голоса через javax.sound в WAV (16 бит, моно). Паузой и учётом записанных байтов управляет [capture]
  * под одним lock, поэтому данные, прочитанные до паузы или остановки, в файл не попадают.
+ * Если микрофон отдаёт только стерео, каналы сводятся в моно до записи, и [capture] считает уже сведённые байты.
  */
 internal class JavaSoundRecorderEngine : RecorderEngine {
 
@@ -39,23 +41,31 @@
     private val capture = PcmCapture() // pause/resume/stop gate.
 
     override fun start(file: File, maxDurationMs: Long, onLimit: () -> Unit) {
-        // Rates are tried in this order and the first line that opens wins. A failed candidate is
-        // closed and its exception is kept, so it can be rethrown if no rate opens.
-        val candidates = listOf(24_000, 44_100, 48_000)
+        // Formats are tried in this order and the first line that opens wins: all rates in mono,
+        // then all rates in stereo, so stereo is used only where mono is not available. A failed
+        // candidate is closed.
+        val rates = listOf(24_000, 44_100, 48_000)
+        val candidates = listOf(1, 2).flatMap { ch -> rates.map { pcmFormat(it.toFloat(), ch) } }
         var opened: TargetDataLine? = null
         var fmt: AudioFormat? = null
         var last: Exception? = null
-        for (rate in candidates) {
-            val f = AudioFormat(rate.toFloat(), 16, 1, true, false)
+        for (f in candidates) {
             var candidate: TargetDataLine? = null
             try {
                 candidate = AudioSystem.getLine(DataLine.Info(TargetDataLine::class.java, f)) as TargetDataLine
                 candidate.open(f); opened = candidate; fmt = f
                 break
-            } catch (e: Exception) { runCatching { candidate?.close() }; last = e }
+            } catch (e: Exception) {
+                runCatching { candidate?.close() }
+                // Only mono failures are kept for rethrowing: a stereo attempt may fail merely
+                // because the format is unsupported and would hide the real reason.
+                if (f.channels == 1) last = e
+            }
         }
         val l = opened ?: throw (last ?: IllegalStateException("нет микрофона"))
-        val f = fmt!!
+        val source = fmt!!
+        // The file has the rate of the line but always one channel.
+        val f = pcmFormat(source.sampleRate, 1)
         line = l; format = f; target = file
         file.parentFile?.mkdirs()
         // Truncates any old content and writes 44 zero bytes as a header placeholder, so PCM
@@ -70,7 +80,9 @@
         // 60000 / 1000 = 2,880,000 bytes.
         val maxBytes = (f.sampleRate * 2 * maxDurationMs / 1000).toLong() // 16-bit
         worker = thread(name = "xion-voice-rec", isDaemon = true) {
-            val buf = ByteArray(4_096)
+            // 4096 bytes per channel, so a full read covers the same time in mono and stereo.
+            val buf = ByteArray(4_096 * source.channels)
+            val mixer = if (source.channels == 2) StereoMixer() else null
             try {
                 while (running) {
                     if (capture.isPaused()) { Thread.sleep(20); continue }
@@ -81,18 +93,18 @@
                     val n = l.read(buf, 0, buf.size)
                     if (n > 0) {
                         // epoch и lock не дают записать данные, прочитанные до паузы.
-                        capture.retain(epoch, n) {
+                        // Учитываются байты моно, которые попадут в файл, а не прочитанные с линии.
+                        val kept = n / source.channels
+                        capture.retain(epoch, kept) {
+                            mixer?.mixDown(buf, n)
                             var p = peak
                             var i = 0
-                            while (i + 1 < n) {
-                                // Assembles a little-endian sample and gets its sign through
-                                // toShort; bytes 0x00, 0x80 give -32768, whose abs is 32768.
-                                val s = (buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)
-                                val a = abs(s.toShort().toInt()); if (a > p) p = a
+                            while (i + 1 < kept) {
+                                val a = abs(sampleAt(buf, i)); if (a > p) p = a
                                 i += 2
                             }
                             peak = p
-                            synchronized(raf) { raf.write(buf, 0, n) }
+                            synchronized(raf) { raf.write(buf, 0, kept) }
                         }
                         // When the limit is reached, this stops the loop and calls onLimit on the
                         // worker thread, not on the caller's thread.
@@ -114,7 +126,8 @@
     override fun pause() { capture.setPaused(true); peak = 0; runCatching { line?.stop() }; runCatching { line?.flush() } }
     override fun resume() { line?.flush(); line?.start(); capture.setPaused(false) }
     /**
-     * For example, 48000 bytes at 24000 Hz with 2-byte frames give 48000 * 1000 / 48000 = 1000 ms.
+     * Both the byte count and the format are those of the mono file, even on a stereo line. For
+     * example, 48000 bytes at 24000 Hz with 2-byte frames give 48000 * 1000 / 48000 = 1000 ms.
      */
     override fun recordedDurationMs(): Long { val f = format ?: return 0L; return (capture.bytes() * 1000 / (f.frameRate * f.frameSize)).toLong() }
 
@@ -145,6 +158,9 @@
         runCatching { out?.close() }; out = null
     }
 
+    /** Signed 16-bit little-endian PCM, the only sample layout this engine reads and writes. */
+    private fun pcmFormat(rate: Float, channels: Int) = AudioFormat(rate, 16, channels, true, false)
+
     private fun wavHeader(f: AudioFormat, dataLen: Long): ByteArray {
         val sr = f.sampleRate.toLong(); val ch = f.channels; val bits = f.sampleSizeInBits
         val byteRate = sr * ch * bits / 8
@@ -158,4 +174,55 @@
         b.put("data".toByteArray()).putInt(dataLen.toInt())
         return b.array()
     }
+
+    /**
+     * Сводит стерео в моно прямо в буфере чтения. Если сигнал был только в одном канале, берётся он один,
+     * иначе микрофон, подключённый к одному входу, звучал бы вдвое тише. Признак сигнала не сбрасывается
+     * до конца записи, чтобы громкость не менялась в паузах между словами.
+     */
+    internal class StereoMixer {
+        private var leftLive = false
+        private var rightLive = false
+
+        /** Turns [n] bytes of 4-byte stereo frames into n / 2 bytes of mono at the start of [buf]. */
+        fun mixDown(buf: ByteArray, n: Int) {
+            markLive(buf, n)
+            var src = 0
+            var dst = 0
+            while (src + 3 < n) {
+                val left = sampleAt(buf, src)
+                val right = sampleAt(buf, src + 2)
+                val mono = when {
+                    leftLive == rightLive -> (left + right) / 2
+                    leftLive -> left
+                    else -> right
+                }
+                buf[dst] = mono.toByte()
+                buf[dst + 1] = (mono shr 8).toByte()
+                src += 4
+                dst += 2
+            }
+        }
+
+        private fun markLive(buf: ByteArray, n: Int) {
+            var i = 0
+            while (i + 3 < n) {
+                if (abs(sampleAt(buf, i)) > SILENCE_LEVEL) leftLive = true
+                if (abs(sampleAt(buf, i + 2)) > SILENCE_LEVEL) rightLive = true
+                i += 4
+            }
+        }
+    }
+
+    private companion object {
+        /** Шум неподключённого входа: 64 из 32768, примерно -54 дБ. */
+        const val SILENCE_LEVEL = 64
+
+        /**
+         * Assembles the little-endian sample at [i] and gets its sign through toShort; bytes 0x00,
+         * 0x80 give -32768, whose abs is 32768.
+         */
+        fun sampleAt(buf: ByteArray, i: Int): Int =
+            ((buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)).toShort().toInt()
+    }
 }
